The close icon on the tax web screen always opens a confirmation dialog, whatever page is loaded. That makes sense while a form is being filled in, but on a page that is only read, the user has to answer a question about nothing. Code that starts this screen through createIntent should be able to say that the close icon leaves at once for that page. Without such a choice the icon must keep asking, existing calls must compile and behave as they do now, and back press must not change.

The handler for the close icon has a single line in it: it calls showCloseConfirmation. There is no condition in front of it, so every page this screen loads gets the same dialog. The screen itself is generic, since it takes a url and a title from whoever starts it, yet the way out of it is fixed for all of them.

The cause is that the intent carries only two facts. The present createIntent stores "title" and "url", and onCreate reads back exactly those two. The activity cannot work out on its own whether a page holds half-finished input or is just something to read; only the code that picks the url can know that. So the missing piece is a third fact travelling from the caller to the close handler, and not a smarter guess inside the activity.

I could try to derive the answer from what the activity already has. One idea is to ask only when the web view has history, because the class comment describes back press as walking that history. But a single-page form has no history and still has something to lose, while a chain of read-only pages has plenty of history and nothing to lose. Matching on the url is worse, because it would bury knowledge of particular pages in a screen that is meant to load anything. An explicit boolean from the caller is both simpler and right.

For the shape of the entry point, I keep the three-argument createIntent and add a four-argument one beside it. PkbHomeFragment calls it with a context, a url and a title, and that call has to go on compiling with the same result. The new variant builds its intent through the old one and then adds one extra, so the target class and the first two keys are still set in a single place, and a null title keeps being accepted.

The default matters more than the new path. The three-argument method does not write the new extra at all, so its intent stays exactly what it is today. onCreate therefore has to treat a missing value as true, which the two-argument getBoolean does directly. This also covers DradaVikWebAppActivity, which extends this class and has its own createIntent taking only a context. Its intent probably knows nothing of the new key, and with true as the fallback its close icon keeps asking.

Two inputs make the difference concrete. With createIntent(ctx, url, "Info") the extras hold a title and a url; today a tap on the icon opens the dialog, and afterwards the lookup for "confirm_close" finds nothing, yields true, and the same dialog opens. With createIntent(ctx, url, "Info", false) there is no equivalent today, since no such method exists and the caller can only accept the dialog. Afterwards the lookup yields false and the tap goes straight to finish().

When the confirmation is off, the icon should leave the whole screen, not step back one page. Back press already offers the step-by-step way, and a close icon that sometimes only moved back would be confusing. So a user three pages deep who taps the icon on such a screen is out with one tap. I want that stated in the method's documentation, because a caller deciding on false should know that the depth of the browsing does not bring the question back.

Back press itself stays out of this. According to the class comment it walks the web view history and finishes once goBack returns false, and no dialog is involved there. Tying it to the new choice would either add a question where none exists or alter how history is walked, and neither is wanted. I do have to correct the class comment, though: it says flatly that the close icon opens a dialog instead of finishing, and that is no longer true for every caller.

Re-creation of the activity, for example after a rotation, needs no extra work. The value is read from the intent's extras in onCreate, right next to the title and the url, and the intent survives re-creation along with them. Saving the flag separately in the instance state would only create a second source for the same fact. I keep the key as a plain string, as the other two are, and note in the documentation that it must match the one read in onCreate.

A test should pin down the default first: an intent from the three-argument method has no "confirm_close" extra, and tapping the icon shows the dialog under "confirm_close_web" without finishing the activity. Then passing true should behave identically, and passing false should finish the activity with no dialog shown. A case that starts the subclass through its own createIntent is worth having too, since it relies purely on the fallback.

@@ -1,11 +1,12 @@
 /*
  * Loads a URL given by the caller in a web view fragment under a title bar, and sends the stored
- * access token as a bearer header when one exists. createIntent packs the url and title as extras.
- * onCreate reads them back, sets the title, wires the close icon, and creates the TokenStorage
- * before it calls openWebApp, which reads both session and url. The close icon opens a dialog
- * instead of finishing the screen, while back press walks the web view history and finishes once
- * goBack returns false. The tag "pajak_web_app" ties openWebApp and onBackPressed to the same
- * fragment.
+ * access token as a bearer header when one exists. createIntent packs the url and title as extras,
+ * and optionally whether the close icon has to ask first. onCreate reads them back, sets the title,
+ * wires the close icon, and creates the TokenStorage before it calls openWebApp, which reads both
+ * session and url. The close icon opens a dialog instead of finishing the screen, unless the caller
+ * turned the confirmation off, in which case it finishes at once. Back press ignores that choice:
+ * it walks the web view history and finishes once goBack returns false. The tag "pajak_web_app"
+ * ties openWebApp and onBackPressed to the same fragment.
  */
 package id.go.evrazo.smartcity.jaki.pajak.webapp;
 
@@ -32,6 +33,10 @@
     private FrameImageBinding2 binding;
     private String title;
     private String url;
+
+    // Whether the close icon asks before it leaves. Only the caller knows if the page can hold
+    // unfinished input, so the value comes from the intent and is true when the intent is silent.
+    private boolean confirmClose = true;
 
     private TokenStorage session;
 
@@ -61,19 +66,42 @@
     }
 
     private void onCloseClick(View view) {
-        showCloseConfirmation();
+        if (confirmClose) {
+            showCloseConfirmation();
+
+        } else {
+            // Leaves the whole screen, even when the web view has pages to go back to
+            finish();
+        }
     }
 
 
     /**
      * The keys "title" and "url" must match the ones read in onCreate. A null title is allowed and
-     * is shown as empty text.
+     * is shown as empty text. No choice about the close icon is stored here, so it asks for
+     * confirmation before the screen is left.
      */
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.setClass(context, PajakWebAppActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen, but lets the caller decide whether the close icon asks first. Pass
+     * false for a page that is only read, where the user has no input to lose. The close icon then
+     * leaves the screen at once, however many pages the user has walked through. Back press is not
+     * affected.
+     *
+     * The key "confirm_close" must match the one read in onCreate.
+     *
+     * @param confirmClose true to show the confirmation dialog, false to finish without asking
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean confirmClose) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra("confirm_close", confirmClose);
         return intent;
     }
 
@@ -115,6 +143,10 @@
         title = args.getString("title");
         url = args.getString("url");
 
+        // An intent without this key, such as one from the createIntent that takes only a url and
+        // a title, keeps the confirmation.
+        confirmClose = args.getBoolean("confirm_close", true);
+
         if (title != null) {
             binding.titleText.setText(title);
 
